When a page of store applications fails to load, the user is told nothing, the refresh header finishes as if it had worked, and the list can lose its place. After a failed refresh over several loaded pages, the next pull-up repeats rows; after a failed first load it skips the first page. A failed load should say what failed, end its indicators as failed, and let the next pull-up continue after the last page that arrived, or from page 1 after a changed search key or store. A refused approve or refuse with no server text should still show a message.

The field page does two jobs at present. It is the number sent with a request, and it is also the only record of how far the list has got. Those agree while every request succeeds. They part as soon as one fails, because a refresh sets page to 1 before anything has come back, and the rows already in the adapter are not touched by a failure.

Take a user with pages 1 to 3 loaded whose refresh fails. In getHomeOrderList the code is not 1 and page is 1, so the present branch calls finishRefresh and nothing else. Three pages are still in the adapter, but page says 1. The next pull-up runs page++ and asks for page 2, and the reply is appended because page is not 1. With 20 rows to a page, rows 21 to 40 now appear twice, and nothing has hinted that anything went wrong.

The first load has the mirror problem. If it fails, page is still 1 and the adapter has received no rows. A pull-up then asks for page 2 and appends it to an empty list, so the first 20 applications are missing until something reloads from page 1. For entries that wait for approval that is worse than a duplicate, since nobody sees that they are absent. The only failure handled well today is a failed load-more, where page-- steps back by one.

I therefore separate the two meanings. page stays the number of the latest request, and a new loadedPage holds the last page whose rows are in the list, with 0 for none. Only a reply with code 1 moves loadedPage forward. The pull-up listener computes page as loadedPage + 1. In the first example a failed refresh leaves loadedPage at 3 and the next pull-up asks for page 4. In the second, loadedPage is 0, so the pull-up asks for page 1 and its rows replace the empty list. A failed page 4 leaves loadedPage at 3 and is asked for again, which is what the decrement achieved.

The alternative the code suggests is to extend the rollback: remember the old page in each refresh path and restore it on failure. I decide against it because several paths set page to 1, each would need the same bookkeeping, and overlapping requests could restore the wrong number. Recording progress only on success needs no undo at all, so the decrement has no reason to stay.

Two callers change what the list is about, and they need care. StoreApplyListFragment calls refreshData with a stash_id and refreshServiceDataByKey with a search key. If the reload after such a change fails, continuing after page 3 would append rows of the new key to rows of the old one. Both methods therefore set loadedPage to 0, so the next pull-up starts at page 1 and replaces the rows. Their signatures stay the same. The old rows do remain on screen until a request succeeds; I leave that alone, because the message now says that loading failed.

Since a pull-up can now ask for page 1, the footer has to be released for page 1 as well. Today finishLoadMore is called only when page is not 1, so a pull-up whose page is reset to 1 while it is in flight already gets no call that ends the footer when its reply has 20 rows or fails. In the new code a success calls finishLoadMore for every page, and a failure calls finishLoadMore(false) for every page. For a short reply this comes after finishLoadMoreWithNoMoreData, the same order later pages already use.

The header has a smaller fault. finishRefresh() runs before the code is even read, which reports success to the refresh layout regardless of the outcome. I read the code first and pass code == 1 to finishRefresh. I keep that call ahead of the load-more handling rather than moving it into the branches, because finishing a refresh may reset the no-more-data state in this library, and the present order lets finishLoadMoreWithNoMoreData come later.

For the text I use three cases. A failed later page names its number, for instance 第4页加载失败，请上拉重试. A failed refresh over loaded rows says the rows shown are the earlier ones. A failure with loadedPage at 0 asks the user to pull down again. I write these texts here instead of relying on a server message for the list result, since what the server puts there for a failed list still has to be checked. If the presenter already shows something of its own on such failures, the user would see two messages, and that is worth checking too. Several reloads failing in a row also produce one message each, which I accept over silence.

In editorOperationResult the failure branch passes result.getMsg() straight to showMessage. With the text 库存不足 the user sees exactly that, and that stays. With a null or blank text the user learns nothing useful about an approval that did not go through, so I substitute 操作失败，请稍后重试 in that case only.

The success branch there also sets page to 1 just before autoRefresh. Once page means the latest request, that assignment is false: a load-more still in flight would be taken for page 1, would replace the whole list, and would record loadedPage as 1. The refresh listener sets page itself when it sends its request, so I drop the early assignment and let autoRefresh do the work.

Tests should drive getHomeOrderList with a mocked presenter and look at the page number asked for. Pages 1 to 3 succeeding, then a failed refresh, then a pull-up must ask for 4; a failed first load then a pull-up must ask for 1 and replace; a failed page 4 must be asked for again; a new key whose reload fails must lead to 1. Replies that overlap, say a refresh and a pull-up together, still cannot be told apart, because the reply is matched against the current page. That weakness exists today and I do not try to solve it here.

@@ -47,10 +47,14 @@
     @Inject
     SotreApplySubListPresenter orderListPresenter;
     /**
-     * Page to request. Load-more increments it before calling, and a failed load-more decrements
-     * it again.
+     * Page of the latest request. Every path sets it right before asking.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list, or 0 when none has arrived for the current key and
+     * stash_id. Only a successful reply moves it forward, so a failed request loses no progress.
+     */
+    private int loadedPage = 0;
     public int clikPos = -1;
 
     private String status;
@@ -120,6 +124,8 @@
      */
     public void refreshData(int stash_id){
         this.stash_id = stash_id;
+        // Rows of another id must not be continued, even if this reload fails.
+        loadedPage = 0;
         if (getArguments() != null) {
             getArguments().putInt("stash_id", stash_id);
         }
@@ -137,10 +143,11 @@
             page = 1;
             orderListPresenter.getHomeOrderPeiSongList(page, count, "1", status, key,stash_id);
         });
-        // For example, after page 1 a pull-up requests page 2. If that request fails,
-        // getHomeOrderList puts page back to 1.
+        // For example, after page 1 a pull-up requests page 2. If that request fails, loadedPage
+        // is still 1 and the next pull-up requests page 2 again. With nothing loaded it requests
+        // page 1.
         srl.setOnLoadMoreListener(refreshLayout -> {
-            page++;
+            page = loadedPage + 1;
             orderListPresenter.getHomeOrderPeiSongList(page, count, "1", status, key,stash_id);
         });
         setReloadInterface(() -> {
@@ -229,13 +236,17 @@
 
     public void refreshServiceDataByKey(String key) {
         this.key = key;
+        // Rows of the old key must not be continued with pages of the new one.
+        loadedPage = 0;
         refreshServiceData();
     }
 
     @Override
     public void getHomeOrderList(StoreApplyListResult result) {
-        srl.finishRefresh();
         int code = result.getCode();
+        // The header is told whether the load worked. This stays ahead of the load-more calls
+        // below, because finishing a refresh may reset the no-more-data state.
+        srl.finishRefresh(code == 1);
         // On code 1 the counts go to the parent first. With a page size of 20, a reply of 20 rows
         // keeps load-more enabled, while 7 rows marks the end. Page 1 replaces the adapter rows;
         // later pages append.
@@ -250,21 +261,31 @@
             } else {
                 srl.finishLoadMoreWithNoMoreData();
             }
+            // A pull-up may have asked for page 1 too, so the footer is released for every page.
+            srl.finishLoadMore();
             if (page == 1) {
-                srl.finishRefresh();
                 subListAdapter.updateListView(result.getData().getList(), false);
             } else {
-                srl.finishLoadMore();
                 subListAdapter.updateListView(result.getData().getList(), true);
             }
+            loadedPage = page;
         } else {
-            if (page == 1) {
-                srl.finishRefresh();
-            } else {
-                srl.finishLoadMore();
-                // Rolling page back means the next load-more asks for the same page again.
-                page--;
-            }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Ends a failed list request and tells the user what failed. The rows and loadedPage stay as
+     * they are, so the next pull-up continues after the last page that arrived.
+     */
+    private void showLoadFailure() {
+        srl.finishLoadMore(false);
+        if (page > 1) {
+            showMessage("第" + page + "页加载失败，请上拉重试");
+        } else if (loadedPage > 0) {
+            showMessage("刷新失败，当前显示的是之前的数据");
+        } else {
+            showMessage("列表加载失败，请下拉重试");
         }
     }
 
@@ -279,14 +300,18 @@
     @Override
     public void editorOperationResult(BaseResult result) {
         hideProgressDialog();
-        // On success the list refreshes from page 1. On failure the server's message is shown and
+        // On success the list refreshes from page 1; the refresh listener sets page itself. On
+        // failure the server's message is shown, or a general one if the server sent no text, and
         // the list is left as it is.
         if(result.getCode() == 1){
             showMessage("操作成功");
-            page = 1;
             srl.autoRefresh();
         }else {
-            showMessage(result.getMsg());
+            String msg = result.getMsg();
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = "操作失败，请稍后重试";
+            }
+            showMessage(msg);
         }
     }
 
